The six tutorial pages have no titles, so a title strip or tab row attached to the pager shows blank labels. Let the host screen supply its own localised page titles, before or after the pager is shown. Screens that supply none should behave as today.

The adapter tells the pager that there are six pages through getCount, but it has nowhere to hold a label for any of them: the state here is the root view and the click listener. Title strips and tab rows ask the adapter through PagerAdapter's getPageTitle, whose library default is null. A host that wants labels would have to subclass the adapter just to answer that one question.

The wording belongs to the host, which has the resources and the locale, so I take the titles as a CharSequence array through a setter, in the same manner as the listener. Hardcoding six texts here would put untranslated wording in an adapter, and adding string resources would reach beyond this class. A new constructor parameter would force the titles to be known at creation, while a setter leaves the existing constructor alone and allows a later change. Since a strip may already have read the old labels, the setter calls notifyDataSetChanged so that attached observers ask again. The page count stays at 6 whatever the array holds.

The array need not match the page count. A short one must not throw, so positions past its end give null, the same answer as having no titles at all. Extra entries are never asked for by a pager that respects getCount. Passing null clears the titles. With the array "Start", "Open settings", position 1 gives null at present and gives "Open settings" afterwards; position 5 gives null both before and after. If the setter is never called, every position still gives null.

A test should pin down those cases: no titles, a full array of six, a short array read at its last entry and just past it, and a reset to null. It should also check that a registered DataSetObserver is told when titles are set, and that getCount still returns 6 with a short array.

@@ -20,6 +20,10 @@
      * Null until setListener is called; taps on page one are ignored while it is null.
      */
     private OnPageClickListener listener;
+    /**
+     * Null until setPageTitles is called; pages have no title while it is null.
+     */
+    private CharSequence[] pageTitles;
 
     public PumpApiKeyPagerAdapter(View root) { rootView = root; }
 
@@ -42,6 +46,21 @@
     @Override
     public int getCount() {
         return 6; // number of pages
+    }
+
+    /**
+     * Sets the page titles in page order, or clears them when null. Pages beyond the end of the
+     * array have no title. An attached title strip is told to refresh.
+     */
+    public void setPageTitles(CharSequence[] titles) {
+        pageTitles = titles;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if(pageTitles == null || position >= pageTitles.length) return null;
+        return pageTitles[position];
     }
 
     @Override
